A link opened by someone who is not signed in is lost unless it is an invitation or one of the acquisition links. The route is worked out, the customer check fails, and nothing remembers it. After signing in, the person lands on the start screen instead of the page the link promised.

Such a link should lead to its page once the person has signed in and the next screen that routes links opens. Only the newest link should count, and a link more than an hour old should no longer send anyone anywhere. Signed-in customers should notice no change.

The loss happens in the last branch of `handleRoute`. For every route that is neither empty, nor an invitation, nor one of the network or hashtag routes, the code asks `activeCustomerProvider.get().isValidCustomer` and posts the route only when the answer is true. There is no `else` for a false answer, so the route simply goes out of scope. Nothing in the class stores it, and no later call can bring it back.

Holding back the route at that moment is right, because the comment above the function says that someone not signed in stays in the sign-in screens. The mistake is treating "not now" as "never". A person who installs or reopens the app because of a link is often signed out, so the links that bring people in are the ones most likely to be dropped. I want to keep the rule about the sign-in screens and only postpone the route.

The next question is what tells this class that sign-in is over. `onCreate` is already called by each activity that routes links, and both `LaunchActivity` and `MainActivity` call it. `MainActivity` is probably created after a successful sign-in, so `onCreate` is the natural point to check again. A new public method for the sign-in code to call would need changes elsewhere and could be forgotten on one of several sign-in paths. Observing the customer would need an API from `CustomerProvider` that I would have to check first.

This relies on all callers sharing one `DeeplinkViewModel`. The `screens` counter only makes sense under that assumption, so I take it as given, although the injection scope still has to be checked. If the instances were separate, the held route would stay with the first one and the behaviour would be the same as today, not worse.

I keep the route in an `AtomicReference` of a small private class, `HeldRoute`, which pairs the route with the time it was stored. `handleRoute` uses `postValue` rather than setting the value directly, so some links probably arrive off the main thread while `onCreate` runs on it. Taking the route with `getAndSet(null)` means that it is given at most once, whichever thread gets there first.

There is also a small race between the customer check and the storing. If the code checked first and stored afterwards, sign-in and `onCreate` could both happen in between, and the route would then sit there unseen. So `holdRoute` always stores first and then calls `giveHeldRoute`, which does the check. For a signed-in customer the route is stored and posted within the same call, so the result is what they get today. For a signed-out person the check fails and the route remains for the next `onCreate`.

Take a link whose route reaches the last branch, opened while signed out when `SystemClock.elapsedRealtime()` is 100000. At present `isValidCustomer` is false, nothing is posted, and an `onCreate` at 400000 with a valid customer only raises `screens` and replaces `linkRead`. With the new code the route is held with `heldAt` 100000. The `onCreate` at 400000 finds a valid customer and an age of 300000 milliseconds, which is below the limit of 3600000, so it posts the route.

The age limit exists because a process can live for days. Someone who taps a link, gives up at the sign-in form and comes back the next evening would be surprised to be taken to a page they no longer remember. One hour leaves enough time to create an account, including a detour to confirm something by mail. In the example above, an `onCreate` at 3700001 sees an age of 3600001, which is greater than the limit, so the route is discarded with a log line. I measure with `elapsedRealtime` because it keeps counting during sleep and is not affected when the user changes the clock.

Only the newest link should count, so the other branches have to deal with a held route as well. Suppose a signed-out person first opens a page link and then a network invitation. The invitation is given at once, and jumping to the old page after sign-up would contradict what they did last. `giveRoute` therefore clears the held route before posting, and a further held link simply replaces the earlier one. Routes that lead nowhere, such as `EmptyRoute`, leave the held route alone, because they express no new wish.

For `InvitationRoute` the same rule applies when the token lookup starts, not when it succeeds. If the clearing waited for `onSuccess`, a link opened during the lookup could be held and then wiped by the older invitation. The cost is that a failed lookup no longer has the earlier link to fall back on, which I accept for a simple rule. The lookup moves into its own function, `startInvitation`, so that the `when` reads as one decision per line. It still does nothing for a valid customer, and its scheduler, its error log and its place in `compositeDisposable` stay as they are.

`giveHeldRoute` looks for a held route before it touches `activeCustomerProvider`. Most `onCreate` calls have nothing waiting, and they should not start asking for the customer during start-up when they do not do so now. I also call it after `linkRead` has been replaced, so the new activity's session starts from a clean state. If that session then brings its own link, that route is posted later and wins, which again favours the newest link.

I considered writing the route to storage so that it survives the death of the process. That would need a stable format for every route and a rule for clearing it, which is a lot for a wait of one hour at most. `LogoutUseCase` calls `markDeeplinkAsHandled`, which I leave as it is, since it concerns a route already given. By the time of a logout the main screen has normally taken any held route, and the age limit covers the rest.

The tests should pin down the postponement first: signed out, a page link posts nothing, and after the customer becomes valid the next `onCreate` posts exactly that route, while a second `onCreate` posts nothing more. Further cases are an `onCreate` while still signed out, which must keep the route, two page links of which only the second is given, and a network invitation that cancels a held page link. The age limit needs a controllable clock, with one case at exactly 3600000 milliseconds, which still gives the route, and one just above it, which does not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +14,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import org.json.JSONObject
 import to.obdevik.android.data.analytics.AnalyticsManager
@@ -44,6 +46,15 @@
         const val TAG = "DeeplinkViewModel"
         const val BRANCH_DEEPLINK_PATH = "\$deeplink_path"
         const val BRANCH_NON_BRANCH_LINK = "+non_branch_link"
+
+        /** A link older than this no longer leads anywhere after the sign-in: one hour. */
+        private const val HELD_ROUTE_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /** A route that waits for the sign-in; [heldAt] is in milliseconds since boot. */
+    private class HeldRoute(val route: ReachRoute, private val heldAt: Long) {
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - heldAt > HELD_ROUTE_MAX_AGE_MS
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -51,16 +62,21 @@
     @Volatile
     private var linkRead = CompletableSubject.create()
 
+    /** The route of the newest link, while it waits for the sign-in; links may come on any thread. */
+    private val heldRoute = AtomicReference<HeldRoute?>()
+
     private val deeplinkRouteMutable = MutableLiveData<Event<ReachRoute>>()
     val deeplinkRouteLiveData: LiveData<Event<ReachRoute>> = deeplinkRouteMutable
 
     /**
      * Each activity that routes links calls this in onCreate and [onDestroy] in its onDestroy;
      * token lookups under way stop when the last one goes. [awaitLink] then waits for its Branch session.
+     * A route held for the sign-in is given here, to the first activity created after it.
      */
     fun onCreate() {
         screens++
         linkRead = CompletableSubject.create()
+        giveHeldRoute()
     }
 
     /** Completes once Branch has answered the session of the last activity created, after its route is given. */
@@ -114,23 +130,62 @@
 
     /**
      * An invitation starts the viral flow of the token for someone who has no account yet; someone
-     * not signed in stays in the sign-in screens, where only a group's invitation leads.
+     * not signed in stays in the sign-in screens, where only a group's invitation leads. Any other
+     * route is held for them until they have signed in. Only the newest link counts: it takes the
+     * place of a route still held.
      */
     private fun handleRoute(route: ReachRoute?) {
         Log.d(TAG, "Deeplink route: $route")
         when (route) {
             null, ReachRoute.Default, ReachRoute.EmptyRoute, ReachRoute.EmptyDeepLinkRoute -> Unit
-            is ReachRoute.InvitationRoute -> if (!activeCustomerProvider.get().isValidCustomer) {
-                compositeDisposable.add(launchFlowUseCase.execute(route.token)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(
-                        onSuccess = { deeplinkRouteMutable.postValue(Event(it)) },
-                        onError = { Log.e(TAG, "Unable to read the invitation token", it) }
-                    ))
-            }
+            is ReachRoute.InvitationRoute -> startInvitation(route)
             ReachRoute.NetworkInvitation, is ReachRoute.HashtagAcquisition, is ReachRoute.NetworkAcquisition ->
-                deeplinkRouteMutable.postValue(Event(route))
-            else -> if (activeCustomerProvider.get().isValidCustomer) deeplinkRouteMutable.postValue(Event(route))
+                giveRoute(route)
+            else -> holdRoute(route)
         }
     }
+
+    /**
+     * The held route goes when the lookup starts, so that a link opened meanwhile is not lost to it.
+     */
+    private fun startInvitation(route: ReachRoute.InvitationRoute) {
+        if (activeCustomerProvider.get().isValidCustomer) return
+        heldRoute.set(null)
+        compositeDisposable.add(launchFlowUseCase.execute(route.token)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onSuccess = { deeplinkRouteMutable.postValue(Event(it)) },
+                onError = { Log.e(TAG, "Unable to read the invitation token", it) }
+            ))
+    }
+
+    /**
+     * Gives a route that needs no account.
+     */
+    private fun giveRoute(route: ReachRoute) {
+        heldRoute.set(null)
+        deeplinkRouteMutable.postValue(Event(route))
+    }
+
+    /**
+     * Holds the route first and looks for the customer after, so that a sign-in in between does not
+     * miss it; someone signed in already gets it at once.
+     */
+    private fun holdRoute(route: ReachRoute) {
+        heldRoute.set(HeldRoute(route, SystemClock.elapsedRealtime()))
+        giveHeldRoute()
+    }
+
+    /**
+     * Gives the held route, once, if there is a customer by now and the link is not too old.
+     */
+    private fun giveHeldRoute() {
+        if (heldRoute.get() == null || !activeCustomerProvider.get().isValidCustomer) return
+        val held = heldRoute.getAndSet(null) ?: return
+        if (held.isExpired) {
+            Log.d(TAG, "Held deeplink route is too old: ${held.route}")
+            return
+        }
+        deeplinkRouteMutable.postValue(Event(held.route))
+    }
 }
